The load/unload data loading runs the same decisions twice, once for load mode and once for every other mode. The two versions differ mainly in the list of shipment statuses they query, yet that list is spelled out again in every repository call. A change to how manifests, clubbed orders or multi-selections are loaded must be made twice, and the modes drift apart if one place is missed. We want one set of loading rules that both modes share, with the statuses stated once per mode. Results, their order and the presenter state left behind must stay the same in both modes.

The loading code first stores its arguments on the presenter and then tests whether currentMode equals "MODE_LOAD", ignoring case. Each side of that test holds a full decision tree: a clubbed manifest view without multi-selection, then clubbed orders or a multi-selection, then a single shipment looked up by shipmentDetailsId. Comparing the two trees branch by branch, I find the same conditions in the same order, the same repository methods and the same boolean arguments. What varies in the queries is the status text, which is "('PACKED','LOADED','UNLOADED')" in load mode and "('LOADED','UNLOADED')" otherwise.

So the cause of the awkwardness is that the mode is tested at the outermost level, although it only determines a value used at the innermost level. Each tree contains seven repository calls that take a status list, so the text appears fourteen times in total. A new status, or a changed rule for manifests whose counts disagree, has to be carried through both trees by hand, and nothing in the compiler notices if one side is forgotten.

I compute the mode test once as isLoadMode, derive statusFilter from it, and keep a single tree that passes statusFilter to every query. The test still ignores case, so "mode_load" continues to select the three-status list.

The two trees do have one real difference in presenter state. In the manifest case, load mode writes the raw preference text into the presenter's valueString, while the other mode keeps it in the local manifestWiseOrderHashMap. Other code probably reads valueString, and I have no reason to alter what it finds there. The shared tree therefore always reads into the local and copies it to valueString only when isLoadMode is true. The copy happens before the length check, so an empty preference text still reaches valueString in load mode, as it does today.

The null behaviour deserves a look too. Load mode applies !! to valueString before reading its length, whereas the other mode reads the length of the preference result directly. That second form compiles without a null check, so the result is either non-null or a Java platform type. In the platform case, reading length on null throws a NullPointerException just as the !! does. In load mode valueString has already been assigned by then on both the old and the new path, so the state at the point of failure also matches.

Inside the manifest case, the inner condition repeats isManifest and !isMultiSelected, which the enclosing condition has just established. Only the test for an empty manifestId still decides anything. The next branch takes a manifestId whose length is above zero, and since a length is either zero or positive, the final branch with its plain getLocations call can never run. I reduce this to a two-way choice: an empty manifestId goes through the stored counts, and any other value goes to getFilteredLocations with the flag false. Carrying the unreachable call into the shared tree would only suggest a third case that does not exist.

Take mode "mode_load" with orderClubbed true, isManifest true, isMultiSelected false, an empty manifestId, and stored counts of 5.0 for key A and 4.0 for key B, while the repository reports 5.0 for both. The present load tree records A in manifestIdList and fetches it through getLocationsByKey, fetches B through getFilteredLocations with the flag true, and finally appends getLocations, all with the three-status text. In the shared tree isLoadMode is true, statusFilter is that same text, and the same calls run in the same sequence. With the mode "MODE_UNLOAD" and otherwise equal input, both the old and the new path make those calls with "('LOADED','UNLOADED')" and leave valueString untouched.

I considered moving only the per-manifest loop into a helper called from both trees. That would remove the largest repeated block, but the mode would still select between two copies of the surrounding conditions, and the direct queries would still repeat their status text. Once the status list is a value, the two outer trees become identical apart from the valueString assignment, so merging them completely is the simpler result and needs no extra function.

Two properties of the manifest loop are easy to disturb, so I leave them alone. Keys are added to manifestIdList only when the stored count equals the repository count as an exact double, and the general getLocations results come after all per-manifest results. The list is also still created empty before the preference is read, so missing counts give an empty list rather than locations from an earlier load. I keep short comments on these points, because the longer explanations currently sit only in the load tree.

Tests should run each reachable branch in both modes against a fake repository that records its calls, and compare method, status text, flags and order. The manifest case needs one matching count, one differing count and an empty preference text. It should also assert that valueString receives the preference text in load mode and keeps its earlier value in any other mode. A lower-case mode string is worth one case, because the status list now depends entirely on that single comparison.

@@ -16,78 +16,40 @@
     isOrderClubbed = orderClubbed
     this.fromSelectAll = fromSelectAll
     manifestId = manifestIdValue
-    var mode = currentMode
-    // The mode is compared ignoring case, so "mode_load" also selects the load branch.
-    if ("MODE_LOAD".equals(mode, true)) {
-        if (isOrderClubbed && isManifest && !isMultiSelected) {
-            // isManifest and !isMultiSelected are already true here, so only an empty manifestId
-            // selects this branch.
-            if (isManifest && !isMultiSelected && manifestId.length == 0) {
-                // The list starts empty, so if no counts are stored the result stays an empty
-                // list.
-                shipmentLocationList = ArrayList()
-                valueString = preferencesManager.getString("manifestWiseOrderAcount")
-                // The !! throws if preferences return null.
-                if (valueString!!.length > 0) {
-                    CommonUtility.jsonToDoubleMap(valueString, manifestMap)
-                    // Manifests whose stored order count matches are loaded by key, the others filtered
-                    for ((key, value) in this.manifestMap.entries) {
-                        // Counts are compared as exact doubles. For example, a stored 5.0 against
-                        // a repository count of 5.0 takes the whole manifest via getLocationsByKey
-                        // and records its key, while 4.0 goes to getFilteredLocations with the
-                        // flag true.
-                        if (value.toDouble() == shipmentLocationRepository.getOrderCount(this.shipmentLocation!!.clientNodeId, this.shipmentLocation!!.deliveryTypeCd, key)) {
-                            manifestIdList.add(key)
-                            shipmentLocationList?.addAll(shipmentLocationRepository.getLocationsByKey(shipmentIdArray!!, "('PACKED','LOADED','UNLOADED')", isOrderClubbed, false, shipmentType, key))
-                        } else {
-                            shipmentLocationList?.addAll(shipmentLocationRepository.getFilteredLocations(shipmentIdArray!!, "('PACKED','LOADED','UNLOADED')", isOrderClubbed, true, shipmentType, key))
-                        }
-                    }
-                    // These locations are appended after all per-manifest results, so they follow
-                    // them in list order.
-                    shipmentLocationList?.addAll(this.shipmentLocationRepository.getLocations(this.shipmentIdArray!!, "('PACKED','LOADED','UNLOADED')", this.isOrderClubbed, false, this.shipmentType))
-                }
-            } else if (manifestId.length > 0) {
-                // A non-empty manifestId restricts the result to that one manifest, with the
-                // filter flag false.
-                shipmentLocationList = shipmentLocationRepository.getFilteredLocations(shipmentIdArray!!, "('PACKED','LOADED','UNLOADED')", isOrderClubbed, false, shipmentType, manifestId).toMutableList()
-            } else {
-                shipmentLocationList = shipmentLocationRepository.getLocations(shipmentIdArray!!, "('PACKED','LOADED','UNLOADED')", isOrderClubbed, false, shipmentType).toMutableList()
-            }
-        } else if (isOrderClubbed || isMultiSelected) {
-            // Clubbed orders outside the manifest view, or a multi-selection, are fetched by
-            // shipmentIdArray.
-            shipmentLocationList = shipmentLocationRepository.getLocationsByIds(shipmentIdArray!!, "('PACKED','LOADED','UNLOADED')", isOrderClubbed, false, shipmentType).toMutableList()
-        } else {
-            // A single shipment is looked up by shipmentDetailsId, and the !! throws if the query
-            // returns null.
-            shipmentLocationList = shipmentLocationRepository.findLocations(shipmentDetailsId, "('PACKED','LOADED','UNLOADED')", isOrderClubbed, shipmentType)!!.toMutableList()
-        }
-    } else if (isOrderClubbed && isManifest && !isMultiSelected) {
-        if (isManifest && !isMultiSelected && manifestId.length == 0) {
+    // The mode is compared ignoring case, so "mode_load" also counts as load mode.
+    val isLoadMode = "MODE_LOAD".equals(currentMode, true)
+    // The queries differ between the modes only in this status list.
+    val statusFilter = if (isLoadMode) "('PACKED','LOADED','UNLOADED')" else "('LOADED','UNLOADED')"
+    if (isOrderClubbed && isManifest && !isMultiSelected) {
+        if (manifestId.length == 0) {
+            // The list starts empty, so if no counts are stored the result stays an empty list.
             shipmentLocationList = ArrayList()
             val manifestWiseOrderHashMap = preferencesManager.getString("manifestWiseOrderAcount")
+            // Only load mode keeps the raw counts on the presenter.
+            if (isLoadMode) valueString = manifestWiseOrderHashMap
             if (manifestWiseOrderHashMap.length > 0) {
                 CommonUtility.jsonToDoubleMap(manifestWiseOrderHashMap, manifestMap)
+                // Manifests whose stored order count matches exactly are loaded by key, the others filtered
                 for ((key, value) in this.manifestMap.entries) {
                     if (value.toDouble() == shipmentLocationRepository.getOrderCount(this.shipmentLocation!!.clientNodeId, this.shipmentLocation!!.deliveryTypeCd, key)) {
                         manifestIdList.add(key)
-                        shipmentLocationList?.addAll(shipmentLocationRepository.getLocationsByKey(shipmentIdArray!!, "('LOADED','UNLOADED')", isOrderClubbed, false, shipmentType, key))
+                        shipmentLocationList?.addAll(shipmentLocationRepository.getLocationsByKey(shipmentIdArray!!, statusFilter, isOrderClubbed, false, shipmentType, key))
                     } else {
-                        shipmentLocationList?.addAll(shipmentLocationRepository.getFilteredLocations(shipmentIdArray!!, "('LOADED','UNLOADED')", isOrderClubbed, true, shipmentType, key))
+                        shipmentLocationList?.addAll(shipmentLocationRepository.getFilteredLocations(shipmentIdArray!!, statusFilter, isOrderClubbed, true, shipmentType, key))
                     }
                 }
-                shipmentLocationList?.addAll(shipmentLocationRepository.getLocations(shipmentIdArray!!, "('LOADED','UNLOADED')", isOrderClubbed, false, shipmentType))
+                // These locations follow all per-manifest results in list order.
+                shipmentLocationList?.addAll(shipmentLocationRepository.getLocations(shipmentIdArray!!, statusFilter, isOrderClubbed, false, shipmentType))
             }
-        } else if (manifestId.length > 0) {
-            shipmentLocationList = shipmentLocationRepository.getFilteredLocations(shipmentIdArray!!, "('LOADED','UNLOADED')", isOrderClubbed, false, shipmentType, manifestId).toMutableList()
         } else {
-            shipmentLocationList = shipmentLocationRepository.getLocations(shipmentIdArray!!, "('LOADED','UNLOADED')", isOrderClubbed, false, shipmentType).toMutableList()
+            // A non-empty manifestId restricts the result to that one manifest.
+            shipmentLocationList = shipmentLocationRepository.getFilteredLocations(shipmentIdArray!!, statusFilter, isOrderClubbed, false, shipmentType, manifestId).toMutableList()
         }
     } else if (isOrderClubbed || isMultiSelected) {
-        shipmentLocationList = shipmentLocationRepository.getLocationsByIds(shipmentIdArray!!, "('LOADED','UNLOADED')", isOrderClubbed, false, shipmentType).toMutableList()
+        shipmentLocationList = shipmentLocationRepository.getLocationsByIds(shipmentIdArray!!, statusFilter, isOrderClubbed, false, shipmentType).toMutableList()
     } else {
-        shipmentLocationList = shipmentLocationRepository.findLocations(shipmentDetailsId, "('LOADED','UNLOADED')", isOrderClubbed, shipmentType)!!.toMutableList()
+        // A single shipment is looked up by shipmentDetailsId, and the !! throws if the query returns null.
+        shipmentLocationList = shipmentLocationRepository.findLocations(shipmentDetailsId, statusFilter, isOrderClubbed, shipmentType)!!.toMutableList()
     }
     // Every branch above assigns a list, so both updates receive the freshly loaded data, with
     // updateShipmentLocations running first.
